The picture adapter for the feedback screens is harder to change than it should be. The limit of three pictures is written out separately in the picker setup, the width calculation and the cell count, so a change to one can silently disagree with the others. The count also looks up the picker again although the adapter already holds it, and building a cell mixes the rule for hiding the empty cell with the image loading. Please have the limit stated once, one route to the picker, and a cell-building method that reads easily. The feedback screens must look and behave as they do now.

The number three carries one meaning in this adapter but is spelled out in several unrelated spots. The constructor passes 3 to `setMaxCount`, the width formula divides by 3 and subtracts `margin * 4`, and `getCount` compares against 3 before it decides on the extra cell. Only a comment ties the first to the last. If someone raises the picker's cap to four and misses `getCount`, the adapter stops offering an empty cell after three picks although a fourth is allowed, and nothing fails loudly.

So the first step is a single private constant, `MAX_PICS`, which the cap, the width formula and the count all read. The 4 in the width formula is not a separate fact: three pictures in a row have a margin on each side and between neighbours, which makes one more margin than pictures. I write it as `MAX_PICS + 1`, so that it follows the limit. The arithmetic is still on ints, in the same order. With a screen width of 1080 and a margin of 30, both forms give (1080 - 120) / 3, which is 320.

`getCount` has a second awkwardness. It declares a local `dataSource` that shadows the field of the same name and fills it from `MediaPicker.getInstance()`, the same call that fills the field in the constructor. It then asks for the count once for the comparison and again for the final return. A reader has to stop and work out whether the local is meant to differ from the field. I see no sign that it is, since `getItem` reads from the field.

Reading the field in `getCount` puts the number of cells and the items in them on one object. That rests on `getInstance` returning the same picker for as long as the adapter lives, which the name suggests and which is probably so. It is still worth checking in `MediaPicker` before this goes in, because a picker that is thrown away and recreated would now be counted through the old object. Even then, count and items would at least agree with each other, which they would not today.

The return itself becomes one conditional expression: below the limit the result is the count plus one, otherwise it is the count. I considered `Math.min(count + 1, MAX_PICS)`, which is shorter and gives the same answer for every count up to three. It differs above that: a picker that somehow holds four items yields four cells today, and the minimum would cut it to three. This work should not decide that case, so I keep the comparison.

`getView` is the other part worth untangling. It overwrites its `convertView` parameter with a freshly inflated view, which makes it look like recycling when it is the opposite. A local named `cell` says what the object is. I leave the fresh inflation alone. Reusing views would be a change in behaviour, with stale bitmaps and late image callbacks to think about, and it does not belong in a tidy-up.

The rest of the method interleaves three things: whether the cell is the empty one, what visibility follows from that, and how a local file is handed to `ImageShow`. I move the first into `isEmptyCell` and the last into `loadPicture`. `getView` is then left with inflating, fetching the item, clearing the image, setting the visibility once and loading if there is something to load. Both helpers are private, so `ContextListAdapter`, which extends this class, cannot collide with them or override them by accident.

Because there is a subclass, I also want the overridable calls to stay where they are. `getView` still fetches its item through `getItem(position)`, and `isEmptyCell` still compares the position with `getCount() - 1` rather than with the picker directly. If `ContextListAdapter` overrides either method, its version is still consulted, just as now. The constructor signature is untouched as well, which matters to `FeedbackBugActivity` and `FeedbackSuggestActivity`, since both create the adapter with only themselves as the argument.

Take two picks as an example. Today the count is 2, which is below 3, so there are three cells. At position 2 the position equals the count minus one, and provided the picker returns null or an item without a path there, the cell goes invisible. Under the new lines `getCount` gives 2 + 1, `isEmptyCell(2, null)` is true, the visibility becomes `View.INVISIBLE` and `loadPicture` is not called. That is the same outcome.

With three picks the count is 3 and no extra cell is added, before and after. Position 2 is again the last one, but its item has a path, say `/pics/c.jpg`. The emptiness test therefore fails, the view is made visible and `file:///pics/c.jpg` goes to `displayBitmapWithOptions` with the same context, options and listener as before. The limit alone does not decide visibility, which is why the path test has to stay inside the helper.

One corner deserves care: a cell that is not the last but has a null item. At present it takes the visible branch and fails when `item.path` is read. Treating every missing item as empty would be tempting and would simplify the helper, but it would hide a mismatch between count and items instead of exposing it. I keep the position check, so such a cell still becomes visible first and then fails at the same read. An item with an empty path in an earlier position likewise still goes to the loader.

A test should pin the cell count for zero, one, two and three picks as 1, 2, 3 and 3, since that is where the shared limit shows most directly. Beyond that, it should check that the last cell is invisible with two picks and visible with three, and that the loader receives the path prefixed with `file://`. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -29,6 +29,10 @@
 
 public class FeedbackPicAdapter extends BaseAdapter {
 
+    // The most pictures one feedback can carry. The picker's cap, the width of a picture and the
+    // number of cells all follow from it.
+    private static final int MAX_PICS = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,28 +46,24 @@
         inflater = LayoutInflater.from(context);
 
         dataSource = MediaPicker.getInstance();
-        // Caps the shared picker at three items, which matches the three-cell limit used by
-        // getCount.
-        dataSource.setMaxCount(3);
+        // Caps the shared picker at the same limit that getCount uses for the cells.
+        dataSource.setMaxCount(MAX_PICS);
         displayOptions = RequestOptionsFactory.withNoCache(SkinManager.getPlaceholder(context));
 
         int margin = (int) context.getResources().getDimension(R.dimen.MiddleMargin);
 
-        imgWidth = (DisplayUtils.getScreenWidth() - margin * 4) / 3;
+        // A full row has one margin more than it has pictures.
+        imgWidth = (DisplayUtils.getScreenWidth() - margin * (MAX_PICS + 1)) / MAX_PICS;
 
         spacing = (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
     }
 
     @Override
     public int getCount() {
-        MediaPicker dataSource = MediaPicker.getInstance();
         int count = dataSource.getCount();
-        // Below three picks, one extra slot is added for the empty cell: two picks give three
-        // cells, while three picks give exactly three.
-        if(count < 3) {
-            return count + 1;
-        }
-        return dataSource.getCount();
+        // Below the limit, one extra slot is added for the empty cell. At the limit there is
+        // exactly one cell per pick.
+        return count < MAX_PICS ? count + 1 : count;
     }
 
     @Override
@@ -80,27 +80,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call rather than reusing convertView, so no image or
         // visibility carries over between cells.
-        convertView = inflater.inflate(R.layout.item_feedback_pic, null);
-        GlideImageView img = (GlideImageView) convertView.findViewById(R.id.dynamic_selected_photo_img);
+        View cell = inflater.inflate(R.layout.item_feedback_pic, null);
+        GlideImageView img = (GlideImageView) cell.findViewById(R.id.dynamic_selected_photo_img);
 
-        final MediaItem item = getItem(position);
+        MediaItem item = getItem(position);
+        boolean empty = isEmptyCell(position, item);
 
         img.setImageBitmap(null);
-        // Only the last cell can be hidden, and only when its item is missing or its path is
-        // empty.
-        if (position == getCount() - 1 && (item == null || TextUtils.isEmpty(item.path))) {
-            img.setVisibility(View.INVISIBLE);
-        } else {
-            img.setVisibility(View.VISIBLE);
-
-            String filePath = "file://" + item.path;
-
-            ListenerHolder<Bitmap> requestListener = new BitmapRequestListener(this, img, item);
-
-            ImageShow.getInstance().displayBitmapWithOptions(context, filePath, img, displayOptions, requestListener.getListener());
+        img.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
+            loadPicture(img, item);
         }
 
-        return convertView;
+        return cell;
     }
 
     public static Context getContext(FeedbackPicAdapter adapter) {
@@ -110,4 +102,19 @@
     public static RequestOptions getDisplayOptions(FeedbackPicAdapter adapter) {
         return adapter.displayOptions;
     }
+
+    // Only the last cell can be empty, and only when its item is missing or its path is empty.
+    private boolean isEmptyCell(int position, MediaItem item) {
+        boolean isLast = position == getCount() - 1;
+        return isLast && (item == null || TextUtils.isEmpty(item.path));
+    }
+
+    // Loads the picked local file into the cell's image view.
+    private void loadPicture(GlideImageView img, MediaItem item) {
+        String filePath = "file://" + item.path;
+
+        ListenerHolder<Bitmap> requestListener = new BitmapRequestListener(this, img, item);
+
+        ImageShow.getInstance().displayBitmapWithOptions(context, filePath, img, displayOptions, requestListener.getListener());
+    }
 }
